The private-key reader only understands the simplest header layout. A header whose value is wrapped onto the next line with a trailing backslash breaks the split between headers and body, so such a key is rejected as "bad format". Quoted values keep their double quotes, headers lose their file order, and blank lines after the end marker or stray spaces around body lines cause failures. I want these keys to parse as they are written, with continued headers joined, quotes dropped from values and order kept, so that exported keys with long comments load. Headers already written on one line without quotes must give the same values as today.

Today the reader works in three steps. restoreRecordData checks the begin marker, collects every following line, and demands that the very last one start with the end marker. restoreComments then walks the lines from the top and treats each line that contains a colon as a "name: value" header. Finally restoreRecord joins every remaining line and base64-decodes the result. The split between headers and body rests on one rule: the first line without a colon ends the headers.

That rule is where continued headers go wrong. In this armoured layout a long header value may go on to the next line, and the first line then ends in a backslash. Take the lines `Comment: "a very long \` and `comment"` followed by base64. The present loop stores "Comment" mapped to `"a very long \`, with the quote and the backslash left in. It then reaches `comment"`, finds no colon, and returns that index as the start of the body. The body becomes `comment"` followed by the real base64. Decoding that almost certainly fails or yields a misaligned record, and restoreRecord turns any such failure into IllegalArgumentException("bad format"). A valid key is refused only because its comment is long.

Quoting is a second, smaller gap. A header written as `Comment: "work laptop"` is stored today with the quotes as part of the value, so anything that shows the comment shows the quote characters. The quotes only delimit the value and are not part of it, so they should be dropped. A value written without quotes must come out unchanged. `Comment: my key` must still give "my key", and `Subject:` must still give an empty string.

The old loop also has an index weakness. Its update clause evaluates `data[i].indexOf(...)` after `i++` and before the `i < data.length` test runs, so when every line is a header it reads one element past the end. It also reads `data[0]` before any bounds check. Both cases end up as "bad format" through the catch in restoreRecord, so callers see no difference. But the behaviour happens by accident, and I would rather the loop not depend on an exception it does not mean to raise. I am rewriting restoreComments as a plain while loop that tests the bound before it looks at a line.

The new loop takes a line with a colon and, as long as the text so far ends in the backslash, strips the backslash and appends the next line exactly as it stands. The continuation line need not contain a colon. Only after the whole header is joined does the loop split it at the first colon. The name is trimmed as before. The value is trimmed and then passed through a small unquote helper, which drops one pair of double quotes only when the quotes enclose the whole value and the value is at least two characters long. A lone quote, or quotes in the middle, stay as they are. I am not going to interpret backslash escapes inside the quotes. Nothing in the present code does, and guessing at an escape syntax would risk changing values that parse correctly today.

One edge needs a decision. If a header ends in a backslash on the last line before the end marker, there is nothing left to join. I assert `i < data.length` with the same "bad format" text the file already uses, so this case fails the same way it effectively fails now. The split of the joined text is safe because the loop condition guarantees that the first physical line already has a colon. Removing a trailing backslash cannot remove that colon, so `indexOf(KEY_SEPARATOR)` is never negative there. I also replace the old conditional around `substring(index + 1)`. Java returns an empty string when the start index equals the length, so `Subject:` still maps to "".

There is a real trade-off. A single-line header whose value genuinely ends in a backslash is now read as continued, and it swallows the following line. That is what the continuation convention means, so I accept it rather than inventing a second marker. I keep the old rule that the first line without a colon ends the headers, because base64 never contains a colon. Continued lines are consumed inside the inner loop, so they never reach that test.

I am considering and rejecting one alternative. I could keep the for loop and add lookahead for the backslash, but the combined condition and update clause is what caused the out-of-bounds read, and growing it would make that worse. Putting the value cleanup in its own method also keeps the comment in restoreComments honest. I am rewriting that comment to describe continuation and quoting and to give the quoted example next to the old ones.

For order I switch the map to LinkedHashMap, so the Record receives its headers in the order they appear in the file. The map type stays Map, so the Record constructor call does not change. Lookups behave as before, and only iteration order becomes defined. The HashMap import is then unused, and I replace it with the LinkedHashMap import.

The body gets one small hardening. Each body line is trimmed before it is appended, so lines indented with spaces or padded at the end decode like plain lines. I am not sure how the Base64 decoder treats stray whitespace, and it probably rejects it. Trimming costs nothing when the lines are clean, and blank lines between headers and body already contribute nothing. I am extending the comment above that loop to say so.

At the other end, restoreRecordData now drops blank lines after the end marker before it checks the marker. A file that ends with an extra empty line, or whitespace-only lines, currently fails because the last line read is blank. I strip trailing lines whose trimmed text is empty, assert that something is left, and then run the existing startsWith check. A non-blank line after the marker still fails, exactly as now, and the comment says precisely that. An input with nothing after the begin marker previously failed through an IndexOutOfBoundsException from `remove`, and now it fails through the assertion. Both end as "bad format".

For examples, take the headers `Subject: me` and `Comment: "work laptop"` followed by base64. Today the map holds "Subject" mapped to "me" and "Comment" mapped to the value with its quotes, in unspecified order. Afterwards it holds "Subject" mapped to "me" and then "Comment" mapped to "work laptop", in that order. For the continued comment above, today the body starts with `comment"` and the key is rejected. Afterwards the map holds "Comment" mapped to "a very long comment", and the body is the base64 alone.

Tests should pin several cases. A one-line unquoted header, an empty `Subject:`, and a quoted value should each give the expected value. A two-line and a three-line continued header should be joined. A continued header at the last line before the end marker should raise IllegalArgumentException. The header order should be kept. Blank lines after the end marker should be accepted, and a non-blank line after it rejected. Indented base64 should decode the same as unindented. The class comment at the top of the file also changes to describe the joining, quote removal and ordering, because it currently says only that header lines are collected into a map.

@@ -1,6 +1,8 @@
 /*
  * Parses a text-armored private key: it checks the begin and end lines, collects leading "name:
- * value" header lines into a map, base64-decodes the remaining lines, and reads the decoded fields
+ * value" header lines into a map in file order, joining a header continued on the next line by a
+ * trailing backslash and dropping double quotes that enclose a whole value, base64-decodes the
+ * remaining lines, and reads the decoded fields
  * with DataReader into a Record. Subclasses supply the algorithm name and turn the Record into a
  * KeyPairSpec, which restoreKeyPair then converts to a KeyPair. Encrypted records are rejected
  * rather than decrypted.
@@ -21,7 +23,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
     private static final String START_LINE      = "---- BEGIN VAN DYKE SSH2 PRIVATE KEY ----";
     private static final String STOP_LINE       = "---- END VAN DYKE SSH2 PRIVATE KEY ----";
     private static final String KEY_SEPARATOR   = ":";
+    private static final String CONTINUATION_MARK = "\\";
+    private static final String QUOTE           = "\"";
 
     private final Base64 base64Coder = new Base64();
 
@@ -66,13 +70,15 @@
         try {
             String[] recordLines = restoreRecordData(new String(data, StandardCharsets.US_ASCII));
 
-            Map comments = new HashMap();
+            // A linked map keeps the headers in the order they appear in the file.
+            Map comments = new LinkedHashMap();
             // Header lines come first, so the returned index is the first base64 line, and every
-            // later line is joined into the body.
+            // later line is joined into the body. Surrounding whitespace is dropped from each body
+            // line, so indented or space-padded lines decode like plain ones.
             int i = restoreComments(recordLines, comments);
             StringBuffer buf = new StringBuffer();
             for (; i < recordLines.length; i++) {
-                buf.append(recordLines[i]);
+                buf.append(recordLines[i].trim());
             }
             byte[] recordData = base64Coder.decode(buf.toString().toCharArray());
 
@@ -102,7 +108,12 @@
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             lines.add(line);
         }
-        // The last line read must be the end marker, so any line after it fails the format check.
+        // Blank lines after the end marker are ignored; the last non-blank line must be the end
+        // marker, so any other line after it fails the format check.
+        while (!lines.isEmpty() && ((String) lines.get(lines.size() - 1)).trim().length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+        Assert.isTrue(!lines.isEmpty(), "bad format");
         String stopLine = (String) lines.remove(lines.size() - 1);
         Assert.isTrue(stopLine.startsWith(STOP_LINE), "bad format");
 
@@ -111,15 +122,40 @@
 
     private int restoreComments(String[] data, Map comments) {
         int i = 0;
-        int index = data[i].indexOf(KEY_SEPARATOR);
-        // Stops at the first line without a colon. For example, "Comment: my key" stores "Comment"
-        // mapped to "my key", and "Subject:" stores an empty value.
-        for (; i < data.length && index >= 0; i++, index = data[i].indexOf(KEY_SEPARATOR)) {
-            String name = data[i].substring(0, index).trim();
-            String value = index < data[i].length() - 1 ? data[i].substring(index + 1).trim() : "";
+        // Stops at the first line without a colon, or at the end of the lines. A header whose line
+        // ends in a backslash goes on in the next line, which need not contain a colon; the
+        // backslash is dropped and the lines are joined as they stand. For example,
+        // "Comment: my key" stores "Comment" mapped to "my key", "Comment: \"my key\"" stores the
+        // same value without the quotes, and "Subject:" stores an empty value.
+        while (i < data.length && data[i].indexOf(KEY_SEPARATOR) >= 0) {
+            StringBuffer header = new StringBuffer();
+            String line = data[i++];
+            while (line.endsWith(CONTINUATION_MARK)) {
+                header.append(line.substring(0, line.length() - CONTINUATION_MARK.length()));
+                // A header cannot be continued past the last line before the end marker.
+                Assert.isTrue(i < data.length, "bad format");
+                line = data[i++];
+            }
+            header.append(line);
+
+            String text = header.toString();
+            int index = text.indexOf(KEY_SEPARATOR);
+            String name = text.substring(0, index).trim();
+            String value = unquote(text.substring(index + 1).trim());
             comments.put(name, value);
         }
         return i;
+    }
+
+    /**
+     * Drops one pair of double quotes that encloses the whole value, so "\"my key\"" becomes
+     * "my key". A lone quote or quotes inside the value are kept as they are.
+     */
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith(QUOTE) && value.endsWith(QUOTE)) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
